When a step of the create-invoice tests asks for an item row the form does not have, the test fails with a bare index-out-of-bounds error. That error does not say how many rows were on screen. If the Remove button stops dropping its row, the failure shows up only as a puzzling totals mismatch. Both failures should name the row problem directly, so a broken add or remove is easy to diagnose.

The `item_row` helper filters every `HBox` down to those styled `invoice-item-row` and calls `get( index )` on the result. Its own comment says an index past the last row throws `IndexOutOfBoundsException`. That exception carries only the list's wording, which tells you nothing about the form. Suppose "+ Add Item" stops adding a row. The following `item_row( 1 )` then fails with "Index 1 out of bounds for length 1", and you have to work out which test step and which form state led there.

I want the helper to fail as a test assertion that names the requested row and the count the form actually shows. I will pull the filtering into an `item_rows` helper that returns the whole list. `item_row` will then check the index against that list with `assertTrue` before reading it. `assertTrue` with a message is already imported, so I need no new import. Fetching the list once also means the bound check and the `get` see the same rows. I will use an assertion rather than throwing a custom exception because JUnit reports an `AssertionFailedError` as a test failure, not an error. That matches how every other expectation in the file is written. The stale comment about `IndexOutOfBoundsException` gets replaced with one that describes the new behaviour.

The second gap is in the first test. It adds a fourth row, fills it with "Dropped" at 1000, and clicks its Remove button. It then checks the live totals. If Remove fails to drop the row, the subtotal becomes 1257.00 instead of 257.00 and the total becomes 1266.00 instead of 266.00. The assertion then prints two four-element lists, and the reader has to realise that the extra 1000 is the row that should have gone. A direct check that three item rows remain, placed before the totals check and carrying its own message, makes that failure say what it is. It sharpens the test rather than loosening any check, and the totals assertion stays exactly as it is.

For an example, take a form showing four rows where `item_row( 4 )` is called. Today it throws "Index 4 out of bounds for length 4". With the change it fails with "Expected invoice item row 4 but the form shows 4 item row(s)". If Remove does nothing, the test today fails on the totals lists. With the change it fails first with "Remove should leave three item rows", expected 3 but was 4.

Edge cases are few. A negative index is rejected by the same guard with the same message, though no test passes one. Valid indices behave as before. `item_rows` keeps tree order, which is the order the rows were added, so every existing call returns the same row it returns today. `all` is probably generic over the class passed in, as the existing `stream().filter(...).toList().get( index )` chain returning an `HBox` suggests, so the new helper can return `List<HBox>`.

@@ -27,11 +27,20 @@
 
 class InvoiceCreateSceneTest extends FxTestSupport
 {
+    private List<HBox> item_rows() throws Exception
+    {
+        // Returns rows in tree order, which is the order they were added.
+        return all( HBox.class ).stream().filter( row -> row.getStyleClass().contains( "invoice-item-row" ) ).toList();
+    }
+
     private HBox item_row( int index ) throws Exception
     {
-        // Returns rows in tree order, which is the order they were added; an index past the last
-        // row throws IndexOutOfBoundsException.
-        return all( HBox.class ).stream().filter( row -> row.getStyleClass().contains( "invoice-item-row" ) ).toList().get( index );
+        List<HBox> rows = item_rows();
+        // An index outside the rows on screen fails the test with the number of rows the form
+        // shows, rather than with a bare IndexOutOfBoundsException from the list.
+        assertTrue( index >= 0 && index < rows.size(),
+            "Expected invoice item row " + index + " but the form shows " + rows.size() + " item row(s)" );
+        return rows.get( index );
     }
 
     private void type( Node within, String label, String text ) throws Exception
@@ -86,6 +95,9 @@
         type( item_row( 3 ), "Description", "Dropped" );
         type( item_row( 3 ), "Unit Price", "1000" );
         fire( button( item_row( 3 ), "Remove" ) );
+        // Checked before the totals so that a removal that did nothing fails here by name, not as
+        // a totals mismatch carrying the dropped row's 1000.
+        assertEquals( 3, item_rows().size(), "Remove should leave three item rows" );
 
         // tax is taken on the amount left after the discount; the live totals count every row
         assertEquals( List.of( "257.00", "19.00", "10.00", "266.00" ), totals() );
